The dismiss and cancel buttons built by this dialog action always show a fixed label. Kind 0 always shows the "back to edit" slot, and every other kind always shows the second cancel slot. A screen that wants the same reset behaviour with different wording, such as a context-specific "Keep editing", has to copy the whole composable just to change the text.

Callers should be able to supply their own label content while keeping the cached reset callback. Existing call sites that pass only the state and kind must look and behave exactly as they do today.

Today the class stores two things, the `MutableState` it resets and an int `kind`. Its `invoke` switches on the kind. Both branches have the same shape. They skip when the low two flag bits are 2 and the composer is skipping. Otherwise they open a replaceable group, remember a `ResetFlagAction` (kind 1 or 3), close the group and call `Material3.TextButton`. The last content argument is hard-wired per branch: `PaymentLambdaCache.backToEditLabel` for kind 0 and `ActionLambdaCache.secondCancelLabel` for the default branch. So the only thing a caller controls is which of two labels appears, bundled with which reset action runs.

That coupling is the gap. The reset callback and the label are separate concerns, but a caller cannot reuse the first without accepting the second. The fix I want is an optional label slot carried by the instance. When it is present it replaces the built-in slot. When it is absent, everything behaves as now.

I add a final `label` field typed as `kotlin.jvm.functions.Function3`, because a `TextButton` content slot is a row-scoped composable lambda, and that compiles down to a three-argument function (scope, composer, changed flags). The label caches are probably typed the same way or as a composable lambda type that implements it. Either way the conditional between the two resolves to `Function3` and passes straight through. The existing two-argument constructor stays and delegates to a new three-argument one with `null`. This keeps the one known call site, `DialogActionContent(showConfirm, 0)` in the payment screens, source-compatible and unchanged in behaviour.

I considered adding new kinds to the switch, one per extra label. That grows the switch with every new wording and still leaves callers unable to pass text from their own screen. An override argument is smaller and composes with both existing kinds. It is also independent of the `ResetFlagAction` choice, which stays tied to the kind exactly as the class comment describes.

One detail matters beyond swapping the argument. Both `TextButton` calls pass 805306374 as the changed mask. That is 0x30000006. The upper part marks the content parameter as static, which is only true of the cached singleton labels. A caller-supplied lambda may differ between recompositions of the parent. If I kept claiming static, `TextButton` could skip and keep showing a stale label. So when `label` is non-null I pass 6, which keeps the low bits for the callback and leaves the content state uncertain so it is compared normally. When `label` is null the mask stays 805306374, identical to today. The default mask 510 is untouched in both cases.

The remembered callback logic and the group keys -27205721 and -1003967919 stay as they are. The label plays no part in what is remembered, so the cached `ResetFlagAction` is still created once per group and reused. The skip condition is also untouched. Skipping is driven by the incoming flags, and a fresh instance with a different label is a different lambda object, so the parent will not take the skip path incorrectly for it.

The class comment currently says each kind uses a specific slot. With the override that is no longer strictly true, so I amend it: the kind picks the reset action and the default slot, and a supplied label replaces that slot.

Two examples. `new DialogActionContent(showConfirm, 0)` today emits a `TextButton` with `ResetFlagAction(state, 1)`, content `backToEditLabel` and flag 805306374. After the change it emits exactly the same, since `label` is null. `new DialogActionContent(showConfirm, 2, custom)` today cannot be written. After the change it goes down the default branch, remembers `ResetFlagAction(state, 3)`, and calls `TextButton` with content `custom` and flag 6 instead of `secondCancelLabel` and 805306374.

A test should pin down four things. The two-argument constructor leaves `label` null and renders the original slots for kind 0 and another kind. A supplied label is what `TextButton` receives in both branches. The changed mask is 805306374 without an override and 6 with one. And the remembered callback is still reused across recompositions when a label is given.

@@ -6,6 +6,7 @@
 /**
  * Each kind builds a different dialog action: kind 0 uses ResetFlagAction kind 1 and slot
  * backToEditLabel, and any other kind uses ResetFlagAction kind 3 and slot secondCancelLabel.
+ * When a label is supplied it replaces that default slot; the reset action still follows the kind.
  */
 public final class DialogActionContent implements kotlin.jvm.functions.Function2 {
 
@@ -13,9 +14,17 @@
 
     public final androidx.compose.runtime.MutableState state;
 
+    /** Optional button content; null keeps the default slot chosen by kind. */
+    public final kotlin.jvm.functions.Function3 label;
+
     public DialogActionContent(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public DialogActionContent(androidx.compose.runtime.MutableState state, int kind, kotlin.jvm.functions.Function3 label) {
         this.kind = kind;
         this.state = state;
+        this.label = label;
     }
 
     @Override
@@ -43,7 +52,10 @@
                         // This endReplaceableGroup() closes the group opened by startReplaceableGroup just above, so the two calls
                         // must stay paired.
                         composer.endReplaceableGroup();
-                        Material3.TextButton(callback, null, false, null, null, null, null, PaymentLambdaCache.backToEditLabel, composer, 805306374, 510);
+                        // A supplied label is not a static singleton, so its content bits are left uncertain.
+                        kotlin.jvm.functions.Function3 content = label != null ? label : PaymentLambdaCache.backToEditLabel;
+                        int changed = label != null ? 6 : 805306374;
+                        Material3.TextButton(callback, null, false, null, null, null, null, content, composer, changed, 510);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -65,7 +77,9 @@
                         }
                         kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0)cached;
                         composer.endReplaceableGroup();
-                        Material3.TextButton(callback, null, false, null, null, null, null, ActionLambdaCache.secondCancelLabel, composer, 805306374, 510);
+                        kotlin.jvm.functions.Function3 content = label != null ? label : ActionLambdaCache.secondCancelLabel;
+                        int changed = label != null ? 6 : 805306374;
+                        Material3.TextButton(callback, null, false, null, null, null, null, content, composer, changed, 510);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
